The letter index bar can lose track of the finger that is using it. If the system cancels a touch, the letter stays highlighted and the preview text stays on screen, and the next tap on that same letter is ignored. If a second finger rests on the bar when the first one lifts, the selection jumps to the second finger's letter. The bar should follow only the finger that started the touch. The highlight and preview should go away as soon as that finger lifts or the touch is cancelled, and other fingers should never select a letter.

The state that matters here is highlightedIndex, which starts at -1 and holds the slot that is currently lit. In dispatchTouchEvent only ACTION_UP sets it back to -1 and makes textView invisible. Every other action goes to the else branch, which treats the event as a finger position and selects the letter under it. That is right for a press or a move, but it is wrong for ACTION_CANCEL, and it is also wrong for the events that concern a second finger.

Take the cancel case first, with the numbers from the existing comment: 27 letters and a height of 270, so y=95 gives 9.5, truncated to 9, which is J. The finger presses there, the listener receives 'J', the preview shows J and highlightedIndex becomes 9. Now ACTION_CANCEL arrives with the same y. The else branch computes c as 9, finds previousIndex equal to c and does nothing, so J stays lit and the TextView stays visible although no touch is in progress.

The leftover index also affects the next gesture. The callback fires only when previousIndex differs from c, and a new press at y=95 finds 9 in both. The listener is therefore not called, and the tap on J has no effect until its ACTION_UP finally resets the index. A cancel event can also carry a different position. If its y is 0, the else branch computes slot 0 and reports 'A', so the listener receives a letter that nobody touched.

The second problem comes from event.y, which is the position of the pointer at index 0, not of a particular finger. Suppose one finger is at y=25, which is slot 2 or C, and a second rests at y=195, which is slot 19 or T. When the first finger lifts, the action is ACTION_POINTER_UP, which is not ACTION_UP, so nothing is cleared. In the next move event the remaining finger is at index 0, event.y is 195, and the listener receives 'T'.

The second fault has one cause: the code never records which finger owns the highlight, so it cannot tell when that finger is gone. I want to store the pointer id at ACTION_DOWN in an activePointerId field and look up its index with findPointerIndex on each event. Pointer ids stay the same for as long as a finger is down, whereas indices can shift when another finger lifts, so the id is the right thing to keep. The y value then comes from getY(pointerIndex), and the slot calculation can stay as it is.

Adding ACTION_CANCEL beside ACTION_UP would be a smaller change, but it would leave the jump to the second finger in place. Handing the highlight over to a remaining finger is another option, as some scrolling widgets do. On this bar a handover means an unrequested jump to a distant letter, since each new slot calls the listener. I prefer to end the selection when the owning finger lifts and to ignore the others until a new gesture starts.

The clearing now has to happen on three paths: ACTION_UP, ACTION_CANCEL, and ACTION_POINTER_UP when the lifted pointer is the followed one. I put it in a small clearHighlight function that forgets the pointer, sets highlightedIndex to -1, invalidates the view and hides textView. The when expression also has to use actionMasked, because event.action carries the pointer index in its upper bits for secondary pointers. With the raw value, a lift of the pointer at index 1 would never match ACTION_POINTER_UP.

Once the followed finger is gone, findPointerIndex returns -1 for the remaining ones, and calling getY with that index would throw. The method therefore returns true early in that case, which still consumes the event as the end of the method does now. The final ACTION_UP of an ignored finger takes this path too, and that is safe because the highlight is already cleared by then. If the second finger lifts first, its id does not match activePointerId, so the letter under the first finger stays selected.

With the new lines, the cancel at J sets the index to -1 and hides the preview, and the next press at y=95 compares -1 with 9 and reports 'J' at once. A cancel with y=0 reports nothing. In the two-finger example, lifting the finger at y=25 clears C, and the later move at y=195 never reaches the listener. A single finger that presses, drags and lifts gets the same callbacks as today, because its pointer is the one followed throughout.

A test should lay the view out at a height of 270, attach a recording listener and a TextView, and send constructed MotionEvents. The first case is down at 95, cancel, then down at 95 again, expecting 'J' twice and an invisible TextView after the cancel. The second is the two-finger sequence, expecting only 'C' and an invisible TextView once the first finger lifts. A third should lift the second finger first and check that dragging the first one still reports new letters. Callers of setCharacterListener and setTextView need no change, but anyone who relied on a second finger taking over would notice that it no longer does.

@@ -2,6 +2,8 @@
  * Vertical A to Z plus # index bar: draws the letters in equal slots, maps a touch's y to a slot,
  * highlights it, shows it in an optional TextView and reports its first char to a listener.
  * highlightedIndex links touch handling and drawing, with -1 meaning nothing highlighted.
+ * Only the finger that starts a gesture is followed: the highlight and the TextView go away when
+ * it lifts or the gesture is cancelled, and any other finger on the bar is ignored.
  */
 package com.zalvelin.smallbubble.home.personalstyle.hideapp
 
@@ -22,6 +24,9 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z", "#")
     private var highlightedIndex = -1
+    // Pointer id of the finger being followed, INVALID_POINTER_ID when there is none. An id stays
+    // with its finger, while a pointer index can change when another finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val paint: Paint = Paint()
     private var characterListener: ((Char)-> Unit)? = null
 
@@ -42,21 +47,36 @@
         // Stops ancestors from intercepting, so dragging along the bar is not taken over by a
         // scrolling parent.
         parent.requestDisallowInterceptTouchEvent(true)
-        val action = event.action
-        val y = event.y
+        // Masked, because the raw action also carries the pointer index for secondary fingers.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The followed finger has already lifted and the highlight is cleared; the fingers
+            // still on the bar select nothing until a new gesture starts.
+            return true
+        }
+        val y = event.getY(pointerIndex)
         val previousIndex = highlightedIndex
         // Slot from y: with 27 letters and height 270, y=95 gives 9.5, truncated to 9, which is J;
         // results outside 0..26 are ignored below.
         val c = ((y / height) * letters.size).toInt()
         when (action) {
-            MotionEvent.ACTION_UP -> {
-                highlightedIndex = -1
-                invalidate()
-                textView?.visibility = INVISIBLE
+            // A cancelled gesture ends like a lifted finger; its position selects no letter.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                clearHighlight()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted; it matters only if it is the followed one.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    clearHighlight()
+                }
             }
             else -> {
-                // Fires only when the finger enters a new slot, so holding or moving within one
-                // letter does not repeat the callback.
+                // Fires only when the followed finger enters a new slot, so holding or moving
+                // within one letter does not repeat the callback.
                 if (previousIndex != c) {
                     if (c >= 0 && c < letters.size) {
                         characterListener?.invoke(letters[c][0])
@@ -72,6 +92,15 @@
         }
         // Always consumes the event, so the bar keeps receiving the rest of the gesture.
         return true
+    }
+
+    // Stops following the finger, removes the highlight and hides the TextView. Resetting the index
+    // also lets the next touch report its letter even if it is the one selected last.
+    private fun clearHighlight() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        highlightedIndex = -1
+        invalidate()
+        textView?.visibility = INVISIBLE
     }
 
     override fun onDraw(canvas: Canvas) {
